When the pickup address is still empty, the confirmation sheet's address row shows only its icon beside a gap, which looks broken. Show a neutral placeholder where the address belongs until there is one, so users can tell that something is pending.

PickupAddressRow puts an icon and an 8.dp Spacer in front of a StyledText, and hands pickupAddress to that StyledText without checking it. The parameter is a plain String, so a caller that has no address yet can only pass an empty or whitespace-only one. The row then shows the icon and nothing readable after it. An address derived from a geolocation probably takes a moment to resolve, so this state is likely to be seen.

I branch on pickupAddress.isBlank() inside the row and draw a muted bar in place of the text. A fallback sentence would need a new string resource, and hard-coded wording would not be translated. A separate loading parameter would make every caller report something that the blank address already says. Keeping the decision in the row leaves its signature alone. The bar uses onSurfaceVariant, the same colour as the address text, at an alpha of 0.2f, so it follows the theme and reads as a stand-in rather than as content.

With pickupAddress = "", the present code calls StyledText with an empty string and no glyphs appear. Under the new code that call is skipped and a rounded bar 16.dp high is drawn. It takes 60 percent of the width left after the icon and the Spacer, so 280.dp of remaining width gives a bar of 168.dp. With "12 Station Road", isBlank() is false and StyledText receives the same text and colour as today. I use isBlank() rather than isEmpty() because a string of spaces looks just as empty to the user.

The bar carries no text, so a screen reader gains nothing from it; this is a visual cue only. The row can also change height slightly when the address arrives, because a line of text need not match 16.dp. The KDoc describes the strip as an icon and the address, so it should mention the blank case too. A UI test should pin down that a real address is displayed, that "" and "   " both show the bar, and that recomposing from blank to an address replaces the bar with the text.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -87,7 +89,8 @@
 /**
  * A rounded, clickable strip with an icon and the address. Clip comes before background and
  * clickable, so both the fill and the press ripple follow the rounded corners. Padding comes after
- * clickable, so the touch area includes the padding.
+ * clickable, so the touch area includes the padding. While the address is blank, a muted bar
+ * stands in for it.
  */
 @Composable
 fun PickupAddressRow(
@@ -114,9 +117,20 @@
             tint = Color.Unspecified,
         )
         Spacer(Modifier.width(8.dp))
-        StyledText(
-            text = pickupAddress,
-            color = AppTheme2.colors.onSurfaceVariant,
-        )
+        if (pickupAddress.isBlank()) {
+            // The bar takes a share of the width left beside the icon, like a short address would.
+            Box(
+                Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(16.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(AppTheme2.colors.onSurfaceVariant.copy(alpha = 0.2f))
+            )
+        } else {
+            StyledText(
+                text = pickupAddress,
+                color = AppTheme2.colors.onSurfaceVariant,
+            )
+        }
     }
 }
